Column lookups on a column set are case-sensitive everywhere except in findColumn, and there only if every caller remembers to pass retry. getColumnIndex turns "NAME" into error 421 even when the set holds a column called "Name", and getColumnByName has no fallback at all. Code that resolves names typed by users or sent by a server gets different answers for the same name depending on which lookup it uses. A column set should be able to opt into case-insensitive name resolution once, and have every name-based lookup honour it. The default must stay exact-match.

The class keeps its readers in a ColumnList keyed by whatever getName() returned when each column was added. There are three ways to go from a name to a column. getColumnByName hands the key straight to columns.get(key). getColumnIndex asks columns.getIndex and turns -1 into ErrorFactory.error(421, columnName). findColumn also starts from getIndex, but when the exact lookup misses and the caller passed retry, it scans the columns in insertion order and returns the first one whose name matches ignoring case.

The trouble is that case tolerance belongs to one call site and one flag. Whether a set should treat "name" and "Name" as the same column is a property of where its columns come from, such as a source that is case-insensitive. It is not a per-call choice. Today a caller that wants tolerant matching has to go through findColumn with retry set every time, and it cannot get an index that way at all. getColumnIndex, which overrides the BaseTableMeta method and so is probably what generic metadata code calls, has no fallback. For a set holding "Id" and "Name", getColumnIndex("NAME") throws error 421 today, while findColumn("NAME", true) returns the Name reader. The two answers disagree about the same set.

I want a per-set switch, off by default, that makes every name-based lookup fall back to a case-insensitive scan after the exact lookup misses. It will be a private boolean with a plain setter and getter next to the descriptor accessors, the same style as setDescriptor. Keeping the default false means a set that never calls the setter resolves names exactly as it does now in all three methods.

I considered adding a boolean parameter to getColumnIndex, in the same shape as findColumn's retry. That would copy the current problem onto another method: each caller would have to know and pass the flag, and code that only holds a BaseTableMeta would not be able to pass it. Another option is to normalise keys to one case inside addColumn. That would change the keys stored in ColumnList and what exact lookups return, so I rule it out. The exact lookup should always run first, so a set holding both "name" and "NAME" still resolves each exact spelling to its own column. The scan only decides a miss.

The scan that findColumn already contains moves into a private helper that returns the index of the first column in insertion order whose name equals the search ignoring case, or -1 if none does. Returning an index rather than a reader lets getColumnIndex use it directly. findColumn then becomes a short method: it looks up the exact index, and on a miss with retry or the set-level switch it takes the helper's index, returning null if that is -1. Otherwise it returns columns.get(iix). With retry set this gives the same result as the current loop, which also returns the first equalsIgnoreCase match or null. With retry false and the switch off, the method still calls columns.get(iix) with iix at -1, just as it does today. I leave that path alone, because what ColumnList does with -1 is its own behaviour and nothing here asks for a change there. The comment above the scan is updated so it names both triggers.

In getColumnIndex, a miss is tried once more through the helper when the switch is on. Only if that also misses does the method throw error 421 with the original columnName, so the error number and its argument stay as they are. I skip the second try for a null name, because the helper calls search.equalsIgnoreCase and a null would throw a NullPointerException instead of the error callers expect. With the switch on, getColumnIndex("NAME") on the "Id", "Name" set returns 1 instead of throwing, and getColumnIndex("Email") still throws 421.

getColumnByName keeps its one-line body when the switch is off, so its result on a miss remains whatever ColumnList.get(key) returns. When the switch is on, it goes through getIndex first. On -1 it tries the helper for a non-null key, and it returns null if both miss, otherwise the reader at the index found. Returning null there matches what findColumn does after a failed scan.

Callers elsewhere build name-to-index maps from a column set through mapNamesToIndexes on RestSession and the connection classes. Those probably walk the columns by position and use the stored names, so they keep working unchanged and still see each column's name exactly as it was added. The header comment at the top of the class describes the lookups and needs a sentence about the new option, so it does not keep saying that only findColumn can fall back.

A test should pin down several things. With the default setting, getColumnIndex("NAME") throws error 421 and findColumn("NAME", true) returns the Name reader. With the switch on, getColumnIndex("NAME") returns 1, getColumnByName("name") returns the Name reader, findColumn("NAME", false) returns it too, and an unknown name still throws 421 from getColumnIndex and gives null from the other two. With "name" and "NAME" both present and the switch on, each exact spelling resolves to its own column, and a third spelling such as "Name" resolves to whichever of the two was added first.

@@ -2,7 +2,8 @@
  * Keeps an ordered set of column readers, keyed by each reader's name, on top of the base table
  * metadata, and answers lookups by position or by name. addColumn fills the set. getColumnIndex
  * turns an unknown name into an ErrorFactory error, while findColumn can fall back to a
- * case-insensitive scan. The descriptor identifier is only stored and handed back.
+ * case-insensitive scan. setIgnoreCase makes every name lookup take that fallback after an
+ * exact miss; it is off by default. The descriptor identifier is only stored and handed back.
  */
 package dratalix.phoenix6_00_1096.api.io;
 
@@ -24,6 +25,8 @@
 	
 	private NameFactory.Identifier descriptor;
 	
+	private boolean ignoreCase = false;
+	
 	private final ColumnList columns = new ColumnList();
 
 	public void setDescriptor(NameFactory.Identifier name)
@@ -34,6 +37,17 @@
 	public NameFactory.Identifier getDescriptor2()
 	{
 		return this.descriptor;
+	}
+
+	public void setIgnoreCase(boolean ignore)
+	{
+		// When set, name lookups that miss exactly get a second, case-insensitive try.
+		this.ignoreCase = ignore;
+	}
+
+	public boolean isIgnoreCase()
+	{
+		return this.ignoreCase;
 	}
 
 	public int getColumnCount()
@@ -48,7 +62,12 @@
 
 	public AbstractReader getColumnByName(String key)
 	{
-		return (AbstractReader) this.columns.get(key);
+		if (!this.ignoreCase)
+			return (AbstractReader) this.columns.get(key);
+		int iix = this.columns.getIndex(key);
+		if (iix == -1 && key != null)
+			iix = indexOfIgnoreCase(key);
+		return iix == -1 ? null : (AbstractReader) this.columns.get(iix);
 	}
 
 	public void addColumn(AbstractReader column)
@@ -62,8 +81,11 @@
 	public int getColumnIndex(String columnName) throws SqlException
 	{
 		int iix = columns.getIndex(columnName);
-		// getIndex reports an exact-name miss as -1, and this method turns that into an error
-		// instead of returning it.
+		// getIndex reports an exact-name miss as -1. When the set ignores case, a miss gets a
+		// second, case-insensitive try; a miss after that is turned into an error instead of
+		// being returned.
+		if (iix == -1 && this.ignoreCase && columnName != null)
+			iix = indexOfIgnoreCase(columnName);
 		if (iix == -1)
 			throw ErrorFactory.error(421, columnName);
 		return iix;
@@ -71,24 +93,28 @@
 
 	public AbstractReader findColumn(String search, boolean retry)
 	{
-		AbstractReader mc = null;
-		int iix;
-		iix = columns.getIndex(search);
-		// The slower scan runs only on a miss with retry set, and the first column in insertion
-		// order whose name matches ignoring case wins.
-		if (iix == -1 && retry)
+		int iix = columns.getIndex(search);
+		// The slower scan runs only on a miss with retry set or when the set ignores case, and
+		// the first column in insertion order whose name matches ignoring case wins.
+		if (iix == -1 && (retry || this.ignoreCase))
 		{
 			// fall back to a case-insensitive search
-			for (int ix = 0; ix < columns.size(); ix++)
-			{
-				mc = (AbstractReader) columns.get(ix);
-				if (search.equalsIgnoreCase(mc.getName()))
-					return mc;
-			}
-			return null;
+			iix = indexOfIgnoreCase(search);
+			if (iix == -1)
+				return null;
 		}
-		mc = (AbstractReader) columns.get(iix);
-		return mc;
+		return (AbstractReader) columns.get(iix);
+	}
+
+	private int indexOfIgnoreCase(String search)
+	{
+		for (int ix = 0; ix < columns.size(); ix++)
+		{
+			AbstractReader mc = (AbstractReader) columns.get(ix);
+			if (search.equalsIgnoreCase(mc.getName()))
+				return ix;
+		}
+		return -1;
 	}
 
 	public void populate(RestSession st, ParseMarker mark) throws SqlException
